When one of the actions in UiEventAction throws, nothing here records which branch was running or what kind of target it held. Eight actions share this class and target is typed Any?, so a failure is hard to trace to its cause. Please write a warning that identifies the action, the branch number and the target's class. Callers must still get the same exception.

At present runThrows goes straight into a when on branch and casts target to whatever that branch needs. If the cast fails, or the called component throws, the exception leaves runThrows without any note of the branch. A ClassCastException names two classes, but an exception from inside signalSuccess, for example, says nothing about the UiEventAction that led there. The branch number then has to be worked out from the stack trace. run hands the action to ActionDispatcher.runSafely, which probably catches what runThrows throws, so the details may not surface anywhere else. What runSafely itself logs still has to be checked, because in the worst case the same exception is logged twice.

I move the when into a private performBranch and let runThrows call it inside a try. That gives one catch for every branch, whereas logging inside each branch would repeat the same code eight times and be easy to forget for a ninth. The catch logs at WARNING with the exception attached and then rethrows the same object, so the type, message and stack trace that a caller receives are unchanged. I do not wrap it in a new exception with a better message, because code further up may depend on the type. I catch Exception rather than Throwable, so an Error passes through without a log entry.

The class is Serializable and declares no serialVersionUID in its header or in the code I touch. A companion object holding the logger would alter the default computed value, and instances serialized earlier could then fail to load. So the logger and branchLabel are private top-level declarations, and performBranch is private, which the default computation ignores. For the logger I use java.util.logging, since it needs no new dependency.

Take UiEventAction("x", 0). Today the cast to DeepLinkContext throws a ClassCastException and runThrows logs nothing. With the change the same exception still comes out, preceded by the warning "deep link success failed: branch=0, target=java.lang.String". With UiEventAction(null, 0) the cast throws a NullPointerException, and the warning ends in "target=null". I log only the class name and never the target's own toString, which could be costly or contain user content. A branch outside 0 to 6 gets the label "more menu result", so the raw number in the message matters: a stray 42 is visible as 42.

Elsewhere in the app this action is created with branch 1 and with branch 2 and passed on as a callback; the constructor stays as it is, so that code needs no change. A test should run a mismatched pair through runThrows and check that the same exception type arrives and that exactly one warning carries the branch number and target class. A second test should check that a successful action logs nothing. For the delayed step, only a failure while scheduling is covered, because anything that goes wrong after the delay probably happens outside this call.

@@ -21,6 +21,23 @@
 import com.syrino.android.models.utils.MoreMenuResult
 import ui.listeners.DispatchRunnable
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class so that the default serialVersionUID of UiEventAction does not change.
+private val uiEventLogger = Logger.getLogger("UiEventAction")
+
+// Names each branch for the log. Keep it in step with performBranch.
+private fun branchLabel(branch: Int): String = when (branch) {
+    0 -> "deep link success"
+    1 -> "open gif picker"
+    2 -> "composer upload finished"
+    3 -> "cheer"
+    4 -> "focus composer"
+    5 -> "dismiss dialog"
+    6 -> "delayed step"
+    else -> "more menu result"
+}
 
 class UiEventAction(
     val target: Any?,
@@ -36,7 +53,21 @@
         6   -> ActionDispatcher.runSafely(this)
         else -> ActionDispatcher.runSafely(this)
     }
+    // Logs which action failed and the class of its target, then rethrows the same exception.
     override fun runThrows() {
+        try {
+            performBranch()
+        } catch (e: Exception) {
+            uiEventLogger.log(
+                Level.WARNING,
+                "${branchLabel(branch)} failed: branch=$branch, target=${target?.javaClass?.name}",
+                e,
+            )
+            throw e
+        }
+    }
+
+    private fun performBranch() {
         when (branch) {
             0   -> (target as DeepLinkContext).signalSuccess()
             1   -> {
